A RecyclerView that uses this layout manager ignores requests to go to a given page: scrollToPosition and smoothScrollToPosition leave the row where it is, so a banner can't open on a chosen item or move on from code. Both should center the requested item, one at once and one animated. An infinite row should take the shorter way round. A jump asked for before the first layout must still land, and the current position should already report it. Before anything is laid out, an animated request may simply jump. Positions outside the adapter leave the row alone. Jumps needn't notify the page listener.

The row's whole place is held in mOffset, where item i is centered when the offset is i times the interval. The layout pass keeps that value, clamped to the row's ends in finite mode, or resets it to 0 when there are no items, and the two scroll overrides change it by a pixel distance. Nothing turns an adapter position into an offset. A caller can nudge the row by pixels but can't say which page it wants.

That matters because RecyclerView hands both of its position calls to the layout manager. The base class does nothing useful with them: its scrollToPosition moves nothing, and its smoothScrollToPosition only logs that the method should be overridden. Take five items at interval 300, not infinite, with the row at offset 0. A request for position 3 today leaves the offset at 0 and item 0 in the center. Nothing fails visibly, so the call looks as if it were simply lost.

The obvious way to do the jump is to write position times interval straight into mOffset and ask for a layout. I don't want that, because the interval rests on a size that is measured from item 0 during layout and is 0 until then. With a space of 0, as the sales list uses, the interval before the first layout would come out as its floor of 1, and position 3 would become offset 3 instead of 900. Opening a banner on a chosen page is the most likely use of the call, and it is exactly the case that would break.

So I keep the request as a position and turn it into pixels only once the size is known. scrollToPosition stores the number and requests a layout. In onLayoutChildren, right after item 0 has been measured and handed back to the recycler, a stored position inside the adapter becomes the new offset, and the stored value is cleared whether it was used or not. In the example above, position 3 gives 3 × 300 = 900, whether the call comes before or after the first layout. It also survives a change of item size between the request and the layout.

The order inside that method matters. The conversion has to come after the measuring and before the finite mode clamp, so that the clamp sees the new offset; a valid position passes through it unchanged. It also belongs to the real pass only, which it does, because the stored value must not be spent on a pass that lays nothing out. The branch for an empty adapter already restarts the offset at 0, and I clear the stored request there too. Otherwise a forgotten jump could fire much later, when items arrive for some other reason.

For the animated call there are two candidates. One is a LinearSmoothScroller, which hunts in a direction until the target view turns up and then decelerates onto it. It would need a scroll vector, plus overrides to make it stop at the center instead of at an edge, and in an infinite row the direction needs its own rule anyway. But every page here has the same interval, so the exact distance is known up front. recyclerView.smoothScrollBy with that distance is shorter, and the scroll overrides already handle the movement it produces.

Going through smoothScrollBy also keeps the existing snapping in step. CenterScrollListener uses getOffsetToCenter for its distance and reports getCurrentPosition to the page listener. An animated scroll that ends exactly on an item leaves it a distance of 0, so it should have nothing to correct. It probably reports the page when the scroll settles, just as after a drag, though that depends on which scroll states it handles and is worth checking.

The infinite row needs some care with direction. With five items at interval 300 and offset 0, position 4 is 1200 pixels ahead, but it is also the neighbour just before item 0. The plain difference would carry the user past three pages to reach the one next door. I reduce the distance modulo one lap, 5 × 300 = 1500, and take a lap off when the result is more than half a lap. 1200 is above 750, so it becomes -300, a single step back. In finite mode the distance stays 1200, since there is no way round.

The reduction has to come before the comparison, because an infinite offset isn't always between 0 and one lap. The example in getCurrentPosition already uses offset -300 for item 4. A bigger case is offset -1200, which is index -4 and so item 1. Going to position 4 gives 1200 + 1200 = 2400, which reduces to 900 and then becomes -600. That leads to offset -1800, which scrollBy wraps to -300, index -1, which maps to item 4. Two steps back is indeed shorter than three forward. A distance of exactly half a lap is left as it is, since both ways are equally long.

There are two moments when no sensible distance exists. If no views are attached, the size may never have been measured. If a jump is still waiting, mOffset is about to be replaced, and a distance taken from it would land somewhere else: with the row at 0, a jump to 3 followed by an animated request for 4 would compute 1200 and add it to the 900 the layout produces. In both cases the animated request falls back to a plain jump to its own target, so the last request wins and the row ends on the right page.

The two calls treat positions outside the adapter slightly differently. The animated one checks right away and returns. The jump is checked at layout, because the adapter may be attached or filled between the call and that pass. If the position is still out of range by then, the request is dropped and the offset stays where it was. RecyclerView.NO_POSITION is -1, so the same range check covers the state where nothing is waiting, and no separate flag is needed.

getCurrentPosition should follow the request too. Without that, code that jumps to 3 and immediately asks for the current position, say to set an indicator, would read the old page until the next layout. I return the waiting position when it is in range and fall back to the rounding otherwise. With no jump waiting, the result is computed exactly as it is today.

A jump doesn't call onPageChangeListener itself. I considered calling it from the layout pass, but a listener that touches the adapter there would run into RecyclerView's ban on changes during layout. The caller of a jump knows the target already, and getCurrentPosition answers at once, so I state this in the method's comment. The sales list builds its manager with infinite off and never makes a request through the calls I know of, so its row should behave as before.

Tests should pin down a jump before the first layout, a jump after it, and one past the last item that leaves the row still. An infinite five item row should go from 0 to 4 with a distance of -300, and a finite one with 1200. I would also cover offset -1200 to position 4, an animated request straight after a jump, and getCurrentPosition between a jump and its layout. Running the distance cases vertically as well guards against passing the value on the wrong axis.

@@ -1,5 +1,6 @@
 /*
- * mOffset is the only scroll state. Every layout or scroll detaches all views and lays out again
+ * mOffset is the only scroll state, except that a requested jump waits in mPendingPosition until
+ * the next layout turns it into an offset. Every layout or scroll detaches all views and lays out again
  * the window of indexes around it, so no view keeps its place between passes. Item size is
  * measured once per layout from item 0 and gives the interval, which is size plus space. When
  * infinite, indexes run past both ends and map to positions modulo the item count. Before the
@@ -25,7 +26,8 @@
  * to the center, the later it is drawn, so it flies over its neighbours when itemSpace is
  * negative. Not infinite, the row stops at the first and last item; infinite, it repeats.
  * CenterScrollListener snaps the nearest item back to the center and reports the page to
- * onPageChangeListener.
+ * onPageChangeListener. RecyclerView's scrollToPosition and smoothScrollToPosition center the
+ * requested item; infinite, the smooth one takes the shorter way round.
  */
 public class OverFlyingLayoutManager extends RecyclerView.LayoutManager {
 
@@ -49,6 +51,11 @@
     /** how far the row has moved: item i is centered when this is i times the interval */
     private int mOffset;
     /**
+     * The position a jump asked for, kept until the next layout knows the interval; NO_POSITION
+     * when no jump is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Measured from item 0 in onLayoutChildren; 0 until the first layout.
      */
     private int mItemWidth;
@@ -81,12 +88,15 @@
     }
 
     /**
-     * The item nearest the center.
+     * The item nearest the center, or the target of a jump that the next layout will carry out.
      */
     public int getCurrentPosition() {
         int count = getItemCount();
         if (count == 0) {
             return 0;
+        }
+        if (isInRange(mPendingPosition)) {
+            return mPendingPosition;
         }
         // For example, interval 300 and offset 450 give round(1.5) = 2. When infinite with 5
         // items, offset -300 gives index -1, and the double modulo turns it into 4 because Java's
@@ -132,6 +142,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            mPendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Nothing is laid out in the pre-layout pass; layout happens only in the real pass.
@@ -145,6 +156,12 @@
         mItemHeight = getDecoratedMeasuredHeight(first);
         // Item 0 goes back to the recycler so layoutItems can take it again.
         recycler.recycleView(first);
+        // The interval is known now, so a waiting jump can become an offset. For example, position
+        // 3 at interval 300 gives 900. A position outside the adapter is dropped.
+        if (isInRange(mPendingPosition)) {
+            mOffset = mPendingPosition * getInterval();
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
         if (!mInfinite) {
             // Keeps the offset in range after items are removed. For example, offset 2700 at
             // interval 300 with 5 items left becomes 4 × 300 = 1200.
@@ -161,6 +178,67 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler);
+    }
+
+    /**
+     * Jumps to the item without animation. The interval may not be known yet, so the position is
+     * only remembered here and onLayoutChildren centers it; if it is outside the adapter by then,
+     * the row stays where it is. The jump itself does not call onPageChangeListener.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the item with animation. A position outside the adapter is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        // Without views the interval may not be measured yet, and with a jump waiting mOffset is
+        // about to be replaced. A distance taken now would be wrong, so this becomes a jump.
+        if (getChildCount() == 0 || isInRange(mPendingPosition)) {
+            scrollToPosition(position);
+            return;
+        }
+        int distance = getDistanceTo(position);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * The distance to scroll by to center the item at position. For example, with 5 items,
+     * interval 300 and offset 0, position 4 gives 1200 in finite mode and -300 when infinite.
+     */
+    private int getDistanceTo(int position) {
+        int interval = getInterval();
+        int distance = position * interval - mOffset;
+        if (mInfinite) {
+            int lap = getItemCount() * interval;
+            // The offset can be negative or more than half a lap away, so whole laps go first;
+            // what is left is then turned into the shorter way round.
+            distance %= lap;
+            if (distance > lap / 2) {
+                distance -= lap;
+            } else if (distance < -lap / 2) {
+                distance += lap;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * False for NO_POSITION as well, which is -1.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
